A cf-get-iter request can carry a record limit, and the api takes 1 to 100 for it. Today the request stores whatever number it is given, so a caller that wants, say, 250 failover records has to know the range and cut the number down itself before building the request. Please let callers state how many records they want and have the request choose the nearest allowed page size: 100 for anything larger, 1 for anything smaller. Setting an exact limit must keep working as it does now, including for numbers outside the range.

The request documents max-records as a range of 1 to 100, and the setter carries that range in its Range annotation. The comment in setMaxRecords says plainly that the limit is not checked there, and the body is a bare assignment. withMaxRecords does the same assignment and returns the request. So the class knows the allowed range, but only as annotation text and prose, and gives a caller no help in staying inside it.

That matters because the number a caller has in hand is usually not a page size. It is a count of records still wanted, and it can easily be above 100. With the present code, withMaxRecords(250) leaves 250 in maxRecords, and whatever reads the annotation, or the server itself, probably has to reject it. The caller's only way round is to copy the 1 and the 100 into its own code, which is knowledge that belongs to this request.

I want a separate fluent method, withMaxRecordsUpTo, that takes the wanted count and stores the nearest value in the range. Changing withMaxRecords or setMaxRecords to do this silently is the obvious alternative, but both would then store something other than what they were given. A caller that reads the value back, or relies on an out-of-range number being refused further along, would see a difference it did not ask for. An int overload of withMaxRecords would be worse still: existing calls with an int literal would switch to it without any change in their source. A distinct name makes the adjustment something the caller chooses.

The bounds should live in one place. Range takes its min and max as strings, so I keep two private string constants, use them in the annotation, and parse them in the new method. They are compile-time constants, so the annotation still holds exactly "1" and "100". Integer constants would read a little better in the arithmetic, but the numbers would then have to be turned into text for the annotation, by joining each one to an empty string. Parsing two short strings per request costs nothing worth caring about next to a remote call.

Taking 250 as the example, withMaxRecords(250) stores 250 today and continues to do so, while withMaxRecordsUpTo(250) stores 100. The remaining 150 need further calls that carry the tag, and the Javadoc should say so, because the method limits one call and does not fetch anything by itself. With 40 both methods store 40, since the value already lies in the range.

The low end needs a decision. A wanted count of 0 or below has no matching page size, and I raise it to 1. Throwing would also be defensible, but the purpose of the method is to always leave a usable limit, and one rule for both ends is easier to remember. The consequence is that a caller who passes 0 may still get one record, so the Javadoc tells callers who want nothing to skip the call. The parameter is a primitive int, so there is no null case to settle; leaving the limit unset is still done by not calling either method.

Existing callers are unaffected. OnTapCModeNodesInfoServiceImpl builds its request with only withTag, so its maxRecords stays null as before. The new method carries no Input annotation, and since the annotations sit on the setters, I expect the zapi layer to ignore it; that is worth confirming against the code that reads them. The comments on the field, the setter and withMaxRecords should also say which route stores the number as given and which one adjusts it.

A test should pin the edges: 1 and 100 stay as they are, 0 and a negative number give 1, 101 and Integer.MAX_VALUE give 100. It should also check that the method returns the same request so that chaining works, that withMaxRecords(250) still reads back as 250, and that the Range annotation on setMaxRecords still reports "1" and "100".

@@ -33,6 +33,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The lowest max-records value in the allowed range. Text, because Range takes text.
+     */
+    private static final String LOWEST_MAX_RECORDS = "1";
+
+    /**
+     * The highest max-records value in the allowed range. Text, because Range takes text.
+     */
+    private static final String HIGHEST_MAX_RECORDS = "100";
+
+    /**
      * The mapping from requested xml schema fields of the output.
      */
     private StorageFailoverInfo desiredAttributes;
@@ -40,6 +50,8 @@
     /**
      * The maximum number of records to return in this call.
      * Range of 1 to 100.
+     * Held as the caller gives it, unless it is set through withMaxRecordsUpTo, which
+     * keeps it within the range.
      */
     private Integer maxRecords;
 
@@ -96,9 +108,10 @@
     @Input("max-records")
     @Type("integer")
     @Optional
-    @Range(min = "1", max = "100")
+    @Range(min = LOWEST_MAX_RECORDS, max = HIGHEST_MAX_RECORDS)
     public void setMaxRecords(Integer maxRecords) {
-        // The 1 to 100 limit comes only from the Range annotation and is not checked here.
+        // The 1 to 100 limit is only declared by the Range annotation and is not checked here.
+        // Use withMaxRecordsUpTo to have a number brought into the range.
         this.maxRecords = maxRecords;
     }
 
@@ -106,9 +119,27 @@
         return this.maxRecords;
     }
 
+    /**
+     * Sets the maximum number of records exactly as given, even outside the range of 1 to 100.
+     */
     @Override
     public CfGetIterRequest withMaxRecords(Integer maxRecords) {
         this.maxRecords = maxRecords;
+        return this;
+    }
+
+    /**
+     * Sets the maximum number of records to the allowed value nearest to the number wanted.
+     * More than 100 becomes 100, and the remaining records need further calls with the tag.
+     * Less than 1 becomes 1, so a caller that wants no records should not make the call.
+     *
+     * @param wantedRecords the number of records that the caller wants, of any size
+     * @return this request
+     */
+    public CfGetIterRequest withMaxRecordsUpTo(int wantedRecords) {
+        final int lowest = Integer.parseInt(LOWEST_MAX_RECORDS);
+        final int highest = Integer.parseInt(HIGHEST_MAX_RECORDS);
+        this.maxRecords = Math.max(lowest, Math.min(highest, wantedRecords));
         return this;
     }
 
